When a user saves a PDF from the share sheet, the suggested document name is always a bare number of milliseconds, so saved statements and contracts are hard to tell apart later. Screens that open the sheet should be able to supply a meaningful name for the saved document. Screens that supply none, including the Java one, must keep working exactly as they do today.

The save handler passes `System.currentTimeMillis().toString()` to `createDocument` as the name, with ".pdf" as a separate argument. A user who saves at epoch time 1700000000000 is therefore offered "1700000000000", whether the file is a card statement or a loan contract. The caller knows what the document is, but `create` accepts only a uri and an analytics tag, so there is no way to pass that knowledge on.

I add an optional third parameter, `documentName`, to `create` and store it in the fragment arguments next to the tag. Reusing `analyticsTag` as the name is tempting, because callers already pass readable Russian text there, but one of those tags describes an action, sharing a bank order, rather than a document. It would also tie analytics wording to file names. A public property on the fragment would be worse than an argument, because the system can recreate the sheet and the property would be lost, while the arguments bundle is restored.

The extension needs care. Since ".pdf" travels as its own argument, `createDocument` probably appends it to the name, and a caller that passes "Справка.pdf" could end up with a doubled extension. One screen already uses a name ending in ".pdf" when it writes its stream to a file, so this input is likely. I strip one trailing ".pdf" in any letter case: both "Справка.pdf" and "Справка" give "Справка", and "Справка.PDF" gives the same. A null or blank name, or one that consists only of ".pdf", falls back to the current time in milliseconds, so the user is never offered an empty name. I do not filter characters such as slashes. The name is only a suggestion, and how it is treated further on still has to be checked in the `FileShare` implementation.

Compatibility matters because `create` is also called from Java with exactly two arguments. Kotlin default values do not help a Java caller, so a plain third parameter would break that call. `@JvmOverloads` generates the two-argument overload on the companion and keeps it compiling. Kotlin callers that pass one or two arguments rely on the new default of null, which leads to the same timestamp as today. The check for `Uri.EMPTY` and its exception stay as they are, and so does the tracked action name.

A test should capture the name handed to a fake `FileShare` after a click on the save row. It should pin "Справка.pdf" and "Справка" to "Справка", and check that null, "  " and ".pdf" each produce a string of digits. It should also confirm that the extension argument is still ".pdf" in every case. A two-argument call from Java is worth compiling in the same test set, since that is the part most easily broken by a later change to the signature.

@@ -98,11 +98,24 @@
 
     private fun onSaveClick(view: View) {
         analyticsProvider.trackAction(analyticsTag, "Сохранить")
-        // The suggested name is the current epoch time in milliseconds as a decimal string, with
-        // the ".pdf" extension passed as a separate argument.
+        // The ".pdf" extension is passed as a separate argument, so the name goes without it.
         fileToIntentSender.createDocument(
-            fileUri, MIME_PDF, System.currentTimeMillis().toString(), ".pdf"
+            fileUri, MIME_PDF, resolveDocumentName(), PDF_EXTENSION
         )
+    }
+
+    /**
+     * The name passed to create, without a trailing ".pdf" in any letter case. When nothing usable
+     * is left, the current epoch time in milliseconds as a decimal string.
+     */
+    private fun resolveDocumentName(): String {
+        val name = arguments?.getString(DOCUMENT_NAME_KEY).orEmpty().trim()
+        val baseName = if (name.endsWith(PDF_EXTENSION, ignoreCase = true)) {
+            name.dropLast(PDF_EXTENSION.length)
+        } else {
+            name
+        }
+        return baseName.ifBlank { System.currentTimeMillis().toString() }
     }
 
     private fun onShareClick(view: View) {
@@ -120,20 +133,28 @@
          */
         const val MIME_PDF = "application/pdf"
 
+        const val DOCUMENT_NAME_KEY = "DOCUMENT_NAME"
+        private const val PDF_EXTENSION = ".pdf"
+
         /**
          * Only Uri.EMPTY is rejected, and any other uri passes. A null analyticsTag is stored as
-         * null and resolved later in onViewCreated.
+         * null and resolved later in onViewCreated. documentName is the name suggested when the
+         * file is saved, with or without ".pdf"; a null or blank one gives a timestamp instead.
+         * JvmOverloads keeps the two-argument call available to Java callers.
          */
+        @JvmOverloads
         @Throws(IllegalArgumentException::class)
         fun create(
             fileUri: Uri,
-            analyticsTag: String? = null
+            analyticsTag: String? = null,
+            documentName: String? = null
         ): ShareFileBottomSheet {
             if (fileUri == Uri.EMPTY) throw IllegalArgumentException("An empty uri had been passed")
             return ShareFileBottomSheet().apply {
                 val arg = Bundle().apply {
                     putParcelable(EXTRA_URI_KEY, fileUri)
                     putString(ANALYTICS_TAG_KEY, analyticsTag)
+                    putString(DOCUMENT_NAME_KEY, documentName)
                 }
                 arguments = arg
             }
